The code that works out the next page's starting room and checks for rooms already held is harder to follow than it needs to be. Both methods ask the view for its list over and over, and the rule for which entries are not ordinary rooms is buried in a seven-part negated condition inside a loop. Make both easier to read and safer to extend, with the same results.

getLatestRoomId does two jobs at once: it walks the list backwards, and it spells out which room types do not count as ordinary rooms. The second job is a chain of seven inequalities joined with &&, so a reader has to negate it mentally to see that it means "not one of these kinds". Anyone adding another special type has to get both the operator and the join right in the middle of a loop, and a slip there would send the wrong paging cursor.

The other awkwardness is shared with isDuplicateRoom. Each method calls view.getRoomList() twice in its guard and again for the loop, and getLatestRoomId also calls it on every step to fetch an element. Nothing in these methods alters the list, so one local reference says what is meant: a single list is examined from start to finish. The isEmpty half of each guard is also redundant, because an empty list gives a loop that never runs and control reaches the same fallback value. The null half has to stay, since both loops would otherwise throw.

I want the type rule in a small private predicate phrased positively, with == and ||, and the loop returning the first entry from the end that fails it. A switch would read well too, but it needs the RoomInfo constants to be compile-time constants, which I would have to check first; plain comparisons avoid that. I also considered one shared accessor that turns a null list into an empty one, but it would add a layer just to save two short guards. Replacing the duplicate check with a set of ids would cut the work, yet that is a performance change rather than a tidy-up, so the linear comparison with TextUtils.equals stays.

Take a list of room 11, room 12 and a banner. Today getLatestRoomId calls getRoomList five times: two in the guard, one for the size and one for each of the two entries it inspects. It skips the banner and returns "12". Afterwards it calls getRoomList once, the predicate is true for the banner and false for room 12, and the answer is still "12". For an empty list the present guard returns "0" straight away; the new loop starts at index -1, does not run, and falls through to "0". In isDuplicateRoom an empty list likewise still gives false.

The only difference is how often the view is asked, which matters only if getRoomList does more than hand back a field; it is probably a plain getter, but that is worth confirming. Tests should pin the cursor for a null list, an empty list, a list of only special entries, and an ordinary room followed by each of the seven special types in turn. For duplicates, they should cover null and empty lists, a matching id and a non-matching one.

@@ -121,19 +121,14 @@
      * returns "12", and a list holding only special entries returns "0".
      */
     public String getLatestRoomId() {
-        if (view.getRoomList() == null || view.getRoomList().isEmpty()) {
+        List<RoomInfo> roomList = view.getRoomList();
+        if (roomList == null) {
             return "0";
         }
         // the last loaded room whose type is none of the special room types
-        for (int i = view.getRoomList().size() - 1; i >= 0; i--) {
-            RoomInfo roomInfo = view.getRoomList().get(i);
-            if (roomInfo.room_type != RoomInfo.TYPE_BANNER
-                    && roomInfo.room_type != RoomInfo.ROOM_TYPE_GAME
-                    && roomInfo.room_type != RoomInfo.TYPE_LABEL
-                    && roomInfo.room_type != RoomInfo.TYPE_DRAW
-                    && roomInfo.room_type != RoomInfo.TYPE_QUICK_SEARCH
-                    && roomInfo.room_type != RoomInfo.TYPE_QUICK_DOOR
-                    && roomInfo.room_type != RoomInfo.TYPE_HOT_ROOM) {
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            RoomInfo roomInfo = roomList.get(i);
+            if (!isSpecialRoom(roomInfo)) {
                 return roomInfo.room_id;
             }
         }
@@ -141,14 +136,28 @@
     }
 
     /**
+     * True for list entries that are not ordinary rooms and so cannot serve as the paging cursor.
+     */
+    private boolean isSpecialRoom(RoomInfo roomInfo) {
+        return roomInfo.room_type == RoomInfo.TYPE_BANNER
+                || roomInfo.room_type == RoomInfo.ROOM_TYPE_GAME
+                || roomInfo.room_type == RoomInfo.TYPE_LABEL
+                || roomInfo.room_type == RoomInfo.TYPE_DRAW
+                || roomInfo.room_type == RoomInfo.TYPE_QUICK_SEARCH
+                || roomInfo.room_type == RoomInfo.TYPE_QUICK_DOOR
+                || roomInfo.room_type == RoomInfo.TYPE_HOT_ROOM;
+    }
+
+    /**
      * Compares room_id with TextUtils.equals against every room the view holds, so the work grows
      * with list size times page size; two null ids count as equal.
      */
     private boolean isDuplicateRoom(RoomInfo roomInfo) {
-        if (view.getRoomList() == null || view.getRoomList().isEmpty()) {
+        List<RoomInfo> roomList = view.getRoomList();
+        if (roomList == null) {
             return false;
         }
-        for (RoomInfo r2 : view.getRoomList()) {
+        for (RoomInfo r2 : roomList) {
             if (TextUtils.equals(roomInfo.room_id, r2.room_id)) {
                 return true;
             }
